The shop web screen shows its progress bar only until the first page finishes loading. After that the bar stays hidden for good. Following a link inside the shop, or pressing Back to return to an earlier page, starts a new load with no sign that anything is happening. On a slow connection the screen looks frozen. The bar also only spins and never shows how far a load has got.

Every in-app navigation should show a loading indicator, and it should report real progress. Links that open in another app should not trigger it, and the launch intent must stay the same.

Today `onViewSetup` sets a `CustomWebViewClient` on the WebView and then loads the URL from the `EXTRA_URL` extra. The client overrides only three callbacks: `shouldOverrideUrlLoading`, `onReceivedError` and `onPageFinished`. The only place that touches `mProgress` is `onPageFinished`, which sets it to `View.GONE` and makes `mWebView` visible. Nothing ever sets the bar back to `View.VISIBLE`, so it is visible only because of its initial state.

Take two examples. First, the user opens the screen, the shop page loads and `onPageFinished` hides the bar. Second, the user taps a link to another page on the same shop host. `shouldOverrideUrlLoading` compares the host, gets a match and returns false, so the WebView loads the page itself. No callback shows the bar again, so the old page stays on screen with no indicator until the new one is drawn.

Back navigation has the same gap. `onKeyDown` calls `mWebView.goBack()` when there is history. That is a real page load too, and again nothing shows progress.

The missing piece is a hook at the start of each load. `WebViewClient.onPageStarted` runs once per main-frame load, including loads started by `goBack()`. It pairs with the existing `onPageFinished`, so the two callbacks bracket every navigation. I override it in `CustomWebViewClient` to reset the bar to zero and make it visible. The reset comes before the bar is shown, so it never briefly displays the last value from the previous page. `onPageStarted` receives a `Bitmap` favicon, so `android.graphics.Bitmap` needs an import.

For real progress, the existing client has nothing to offer. Load progress comes from `WebChromeClient.onProgressChanged`, which reports values from 0 to 100. I add a small inner class next to `CustomWebViewClient` that extends `WebChromeClient` and passes each value to `mProgress.setProgress`. `onViewSetup` installs it with `setWebChromeClient`, right beside the existing `setWebViewClient` call. Both must be set before `loadUrl` so the first load is also tracked. The comment above that block currently speaks of "this client", so I reword it to cover both clients. `android.webkit.WebChromeClient` needs an import as well.

The bar also has to become a determinate bar. In `onViewSetup`, right after `mProgress` is looked up, I call `setIndeterminate(false)`, set its maximum to a new private constant of 100 that matches the range WebView reports, and start it at zero. The constant lives with the other fields, so the maximum does not rely on a bare number. One thing still has to be checked: whether the layout gives `progWeb` a horizontal style. A circular spinner style may not draw determinate progress on older platforms. If it is a spinner, the layout probably needs a horizontal style to go with this change.

I considered hiding `mWebView` in `onPageStarted`, to mirror what `onPageFinished` undoes. I reject that. It would blank the screen on every link and every Back press, which looks worse than the current silence. Keeping the current page visible while the bar runs is the usual pattern. So `onPageStarted` touches only `mProgress`, and the WebView keeps whatever visibility it has. On the very first load that is probably its initial layout state. On later loads it is `VISIBLE`, as left by `onPageFinished`.

I also considered putting all visibility logic in `onProgressChanged`: show the bar below 100 and hide it at 100. I reject that too. The WebViewClient and WebChromeClient callbacks have no guaranteed order relative to each other. A late progress report could show the bar again after `onPageFinished` had hidden it, leaving it stuck on screen. Visibility therefore stays with the start and finish pair in `CustomWebViewClient`, and the chrome client only updates the value. I note that split in a comment inside the new class.

Links that leave the shop host are unaffected. For them `shouldOverrideUrlLoading` starts an `ACTION_VIEW` activity and returns true, so the WebView never begins a load. `onPageStarted` does not fire and the bar stays hidden. The same holds when no app can handle the URL and the `ActivityNotFoundException` branch only logs. That matches what the user sees, since nothing loads in the WebView.

Redirects within the shop can make `onPageStarted` fire more than once for one tap. Each call resets the bar to zero and shows it, which gives a short restart but no stuck state. `onPageFinished` can also fire more than once, and setting `GONE` repeatedly does no harm.

On errors, `onReceivedError` still shows its toast unchanged. For a failed main-frame load, WebView normally still calls `onPageFinished` afterwards, which hides the bar. That is probably true across supported platform versions, but it is worth confirming so a failed load cannot leave the bar visible. I leave `onReceivedError` as it is so the error text and timing do not change.

Here is the second example under the new code. The tap on a shop link calls `onPageStarted`, which sets progress to 0 and makes the bar visible. The chrome client then reports something like 10, 70 and finally 100, and the bar fills to match. `onPageFinished` then sets the bar to `GONE`, and the WebView stays visible throughout. Pressing Back runs the same sequence through `goBack()` instead of showing nothing.

Nothing outside the screen changes. `BasketFragment` still launches the activity by class with the same intent extras, and no new extra is read. The app jobs test only checks that the checkout intent targets this class by name, which stays true.

The class comment says only that the screen shows a page and sends off-site links elsewhere. I add a sentence saying that a progress bar tracks each page load, so the behaviour is documented where readers look first.

A test should check three things. The bar becomes visible with progress 0 when a second in-shop page starts loading after the first has finished. It follows reported progress values. It is gone after `onPageFinished`. A second test should check that an off-host URL returns true from `shouldOverrideUrlLoading` and leaves the bar hidden. Driving a real WebView is awkward, so these probably fit best as instrumented or Robolectric tests that call the two client callbacks directly.

@@ -2,11 +2,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -20,7 +22,7 @@
 
 /**
  * Shows a web page from the EXTRA_URL intent extra. Links leaving the shop host open in another
- * app.
+ * app. A progress bar tracks every page load inside the WebView, not only the first one.
  */
 public class WebViewActivity extends BaseActivity
 {
@@ -29,6 +31,9 @@
     private WebView mWebView;
     private ProgressBar mProgress;
 
+    // WebChromeClient reports load progress in the range 0 to 100
+    private static final int PROGRESS_MAX = 100;
+
 //*********************
 //* Initialisation methods
 //*
@@ -43,11 +48,16 @@
     {
         setContentView(R.layout.activity_web_view);
         mProgress = (ProgressBar)findViewById(R.id.progWeb);
+        // Show how far the page has loaded rather than an endless spinner
+        mProgress.setIndeterminate(false);
+        mProgress.setMax(PROGRESS_MAX);
+        mProgress.setProgress(0);
 
         mWebView = (WebView)findViewById(R.id.webview);
-        // This client must be set before loadUrl so that link handling and the progress and
+        // These clients must be set before loadUrl so that link handling and the progress and
         // visibility toggles apply from the first load.
         mWebView.setWebViewClient(new CustomWebViewClient());
+        mWebView.setWebChromeClient(new ProgressWebChromeClient());
 
         // load the requested URL
         String url = getIntent().getStringExtra("com.tordaro.blue.EXTRA_URL");
@@ -168,6 +178,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            // Runs at the start of every page load, including links followed inside the shop and
+            // Back navigation. The WebView is left as it is so the current page stays on screen
+            // until the new one arrives; only the progress bar is reset and shown.
+            mProgress.setProgress(0);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             Toast.makeText(mContext, "ERROR - " + description, Toast.LENGTH_SHORT).show();
@@ -182,6 +203,21 @@
         }
     }
 
+//*********************
+//* Used to report load progress on the progress bar
+//*
+
+    private class ProgressWebChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            // Only the value is updated here. Showing and hiding the bar is left to
+            // CustomWebViewClient, so it appears between onPageStarted and onPageFinished only.
+            mProgress.setProgress(newProgress);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
